When a command cannot be sent to the watch, the log is a poor guide. A write that fails is logged at the same info level as a successful one and gives no cause, and when the mode switch fails the message does not say which command was lost. Failed commands should stand out as errors, name the command and state why, since callers are always told true.

The command path can fail in two ways, and both are reported badly. When the adapter's write returns false, the result only picks the last word of an info line, so a lost command sits at the same level as a delivered one. When the switch to long-packet mode fails, the line is at error level but says only "msg not send, not in long pkg mode", with no hint of which command it was. This matters more here than it would elsewhere. The method always returns true, and StateRepository hands that value straight on, so the log is the only trace of a failure. sendFileToTarget at least takes an observer.

Changing the return value would be the more obvious fix, but I am ruling it out. On the switching path the write happens in a callback, so there is no honest result to return yet, and callers that get true today would start to see something else. Better failure lines give what is needed without touching that contract. The write-and-log pair also exists twice, once in the callback and once in the direct branch, so I want a single private method that both use; otherwise the two wordings could drift apart.

For a refused write, the useful facts are whether the command needs long packets and which mode the adapter was in. The adapter is shared, so its mode may be probably left over from another caller, and a mismatch between those two values is the first thing to look for. I read the mode before the write, so that the message describes the attempt itself and not a state that changed afterwards. In the new method, whether the command is a long-packet one is only asked on failure, because nothing else there needs it. The extra mode query on each write is a call the branch condition already makes for long-packet commands, and I expect it to be a cheap getter.

Take the command "PING", treated as a short one, with the adapter out of long-packet mode and a write that returns false. Today that gives the info line "send msg PING failed". It becomes an error line reading "send msg PING failed, write returned false (long pkg command: false, long pkg mode: false)". If "PING" were a long-packet command and the switch failed, today's line omits it entirely; the new one is "send msg PING failed, switch to long pkg mode did not succeed". A successful write still logs "send msg PING successful" at info level.

The choice between writing at once and switching first stays as it is, and each path still makes at most one write. The comment saying the result is only logged remains true. A test with a stand-in adapter should pin down four cases: direct success, direct refusal, refusal after a good switch, and a failed switch that writes nothing. Each should check the level and that the command appears in the text, and that the method still returns true. Anything that searches logs for the old switch-failure wording would need updating.

@@ -28,20 +28,36 @@
         if (gtDeviceDataAdapter.isLongPkgCommand(cmd) && !gtDeviceDataAdapter.isLongPkgMode()) {
             gtDeviceDataAdapter.changeToLongPkgMode(result -> {
                 if(result) {
-                    boolean writeResult = gtDeviceDataAdapter.write(cmd);
-                    Logs.i("AppSports", "send msg " + cmd + (writeResult ? " successful" : " failed"));
+                    writeCommand(cmd);
                 } else {
-                    Logs.e("AppSports", "msg not send, not in long pkg mode");
+                    Logs.e("AppSports", "send msg " + cmd
+                            + " failed, switch to long pkg mode did not succeed");
                 }
             });
         } else {
-            boolean result = gtDeviceDataAdapter.write(cmd);
-            Logs.i("AppSports", "send msg " + cmd + (result ? " successful" : " failed"));
+            writeCommand(cmd);
         }
 
         // Always true: the write result is only logged, and after a mode switch the write has not
         // yet happened when this returns.
         return true;
+    }
+
+    /**
+     * Writes the command in the adapter's present mode and logs the outcome. Callers of this class
+     * never see a failed write, so it is logged as an error, with the details needed to tell a
+     * mode mismatch from a write that failed for another reason.
+     */
+    private void writeCommand(String cmd) {
+        // Read before writing, so that the message shows the mode the write was attempted in.
+        boolean longPkgMode = gtDeviceDataAdapter.isLongPkgMode();
+        if (gtDeviceDataAdapter.write(cmd)) {
+            Logs.i("AppSports", "send msg " + cmd + " successful");
+        } else {
+            Logs.e("AppSports", "send msg " + cmd + " failed, write returned false"
+                    + " (long pkg command: " + gtDeviceDataAdapter.isLongPkgCommand(cmd)
+                    + ", long pkg mode: " + longPkgMode + ")");
+        }
     }
 
     public void sendFileToTarget(String relativePath, String fileName, String fileType,
